The chat-room favorites panel loses the user's place. When a background refresh ends, the list shows every favorite again even though a keyword is still in the search field, and the rows are cleared and redrawn, so the list collapses and jumps. Opening a favorite and going back is worse: a brand-new panel appears with no search text, the default title and description instead of the ones the caller chose, and it sits nested inside the old one. The search, the rows on screen and the panel's own texts should survive both a refresh and a visit to the detail view, while data still gets reloaded as it is now.

The panel has two ways of forgetting what the user was doing, and both come from treating new data as a fresh start. setFavoriteData calls filteredList.setAll(masterList), which ignores whatever stands in searchField. showCollectionPanel goes further and calls createPanel again, so returning from a detail view discards the whole controller state and builds another one.

The search problem is easy to show with values. Say the room has three favorites with contents "img one", "report" and "img two", and the user has typed "img". filteredList holds two entries. When a refresh delivers the same three favorites, filteredList.setAll(masterList) puts all three back, while the field still says "img". Nothing re-applies the filter until the next keystroke. If the filter runs inside setFavoriteData with searchField.getText(), the result stays at the two matching entries. A null or blank text still gives the full list, since that branch is unchanged.

The filter already exists inside onSearchChanged, but it is tied to a redraw through updatePlaceholder. I keep its body as it is, make it a step of its own called applySearchFilter, and let both callers follow it with the redraw they want. Matching rules therefore stay the same for typing and for refreshing, and there is no second copy of the stream that can drift.

Filtering earlier exposes a dependency I must not miss. createFavoriteItemPanel repairs legacy content and writes it back into the Favorite, and that is how later searches come to see the repaired text. Today every entry is drawn after a refresh, so all of them get repaired eventually. If I filter freshly loaded entries first, one whose repaired text matches but whose raw text does not would silently drop out, and would not be repaired while that keyword stands because it is not drawn. So the repair has to move to load time, before the filter, and cover every entry with action 1.

That means the repair runs in one pass on the FX thread instead of four items at a time. It is probably cheap string work, though its cost on a very large room still has to be checked. It is the same call with the same arguments, on the same thread, and redraws caused by typing no longer repeat it. Since one bad entry could now stop the whole load rather than just the drawing from that entry on, I catch and log a failure per entry and leave that entry's content as it was. The item panel then simply reads getMycontent().

The jumpy list is the next cause. loadFavoriteListData clears the container and then fills it in batches. With ten favorites on screen, a refresh empties the container, adds four rows, waits 16 ms, adds four more, waits again and adds the last two. The content height collapses and grows back, and a scroll offset far down the list cannot survive that. When cached rows are shown first and the remote fetch ends later, this happens even if nothing has changed.

One option is to remember the scroll value before clearing and set it again after the last batch. I prefer not to do that: it fights the user if they scroll while batches run, it has to carry a pending value across overlapping renders, and the rows still flash. Another option is to compare old and new data and skip the redraw when they are equal. That needs certainty about which fields of a Favorite an item panel displays, and a wrong guess would leave a stale row on screen.

Instead, a refresh builds its panels in a separate list while the old rows stay where they are, and swaps them in with one setAll after the last batch. For the ten favorites, the passes still handle four, four and two items, but the container holds ten rows until the moment it holds the ten new ones. Its height changes at most once, so the scroll pane has a steady content to keep its offset against. Creating panels remains spread over several pulses; only attaching them happens together, which is a cost I accept.

That mode is right only when there are rows worth keeping. If the container holds the spinner, or has been emptied for an empty state, the first batch should appear at once, as today. A boolean, rowsShown, records this: it becomes true when a render starts, and false in cancelFavoriteRendering, whose remaining callers all clear the container. Typing a keyword also keeps the present behaviour, because leaving non-matching rows up while results are built would make the search feel slow. The same goes for a language change. So updatePlaceholder takes a keepRows argument, and only setFavoriteData passes true.

Overlapping renders stay safe through the existing generation check. A newer refresh takes a new generation, the older off-screen build stops at its next batch and never swaps, and the old rows remain until the newer one finishes. If the user types during an off-screen build, that build is dropped, the container is cleared and the search result is drawn directly. One small consequence is that a row whose favorite has just been removed stays visible for the few batches before the swap, where it used to vanish with everything else.

For the detail view, the cause is that the list's nodes are thrown away. showCollectionDetailPanel clears rootPane, and going back nests a 400 by 820 panel in its center through the four-argument createPanel, which knows nothing of custom texts. It also runs a new controller's initialize each time. Passing the texts along would mend the title, but not the lost search, the lost scroll position or the nesting. Holding on to the five BorderPane regions and putting them back solves all of these at once, because the same nodes and the same controller return.

I set each region to null explicitly when taking it out, so that setting the same node later is a real change and attaches it again. The list view is captured only if none is already held; otherwise a detail panel opened twice would be mistaken for the list. Likewise, a second back action finds nothing held and does nothing. The cancel on opening a detail goes away, since the list is no longer discarded: its remaining batches fill it while hidden, and it is complete on return. A favorite may have been changed in the detail view, so going back still calls loadData for the room, which now swaps the rows in place.

Callers see no difference in how they ask for the panel. ChatRoomGroupSettingController and ChatRoomSingleSettingController both obtain it from ChatRoomCollectionPanelController.createPanel, whose overloads keep their signatures and results. What they notice is that a title they pass is still there after a detail visit, and that the panel keeps its original size rather than hosting another one inside it.

Tests on the FX thread should pin down a few things. With "img" typed, a refresh that delivers the three entries above must leave two rows, and clearing the field must bring back three. An entry that matches only after repair must stay in the result across a refresh. While ten rows are up, the container must never hold fewer than ten during a refresh that returns ten drawable favorites. After opening a detail and going back, the search field, the custom title and the nodes in rootPane's regions must be the same objects and values as before, and a second back action must change nothing.

@@ -5,7 +5,9 @@
  * stays until that refresh ends. Loaded data is sorted into masterList, the search field narrows
  * it into filteredList, and updatePlaceholder picks between empty state, no-match state and the
  * list. The list is drawn in small timed batches, and a generation counter lets any newer render,
- * spinner or detail view stop older batches.
+ * spinner or empty state stop older batches. A refresh keeps the search text applied and leaves
+ * the rows on screen until their replacements are built. Opening a favorite sets the list view
+ * aside, and going back puts the same view in place again.
  */
 package com.zentaria.f914.messages;
 
@@ -120,6 +122,49 @@
     // 每次重新渲染遞增，用於中止過期的分批渲染
     private int favoriteRenderGeneration = 0;
     /**
+     * True once item panels are being drawn into favoriteListContainer, false while it holds the
+     * spinner or is cleared for an empty state. Only item panels are worth keeping in a refresh.
+     */
+    private boolean rowsShown = false;
+    /**
+     * The list view while a detail panel takes its place; null while the list view is shown.
+     */
+    private ListViewRegions hiddenListView;
+
+    /**
+     * Takes the nodes out of a BorderPane's regions and can put the same nodes back later, so
+     * their state (search text, scroll position, rows) is kept.
+     */
+    private static final class ListViewRegions {
+        private final Node top;
+        private final Node right;
+        private final Node bottom;
+        private final Node left;
+        private final Node center;
+
+        private ListViewRegions(BorderPane pane) {
+            top = pane.getTop();
+            right = pane.getRight();
+            bottom = pane.getBottom();
+            left = pane.getLeft();
+            center = pane.getCenter();
+            pane.setTop(null);
+            pane.setRight(null);
+            pane.setBottom(null);
+            pane.setLeft(null);
+            pane.setCenter(null);
+        }
+
+        private void restoreTo(BorderPane pane) {
+            pane.setTop(top);
+            pane.setRight(right);
+            pane.setBottom(bottom);
+            pane.setLeft(left);
+            pane.setCenter(center);
+        }
+    }
+
+    /**
      * Zero until loadData runs; used only to log elapsed time for the DB read.
      */
     private long dataLoadStartedAt = 0;
@@ -219,7 +264,7 @@
             titleLabel.setText(this.panelTitle);
         }
         if (favoriteList == null || favoriteList.isEmpty()) {
-            updatePlaceholder();
+            updatePlaceholder(false);
         }
     }
 
@@ -388,14 +433,44 @@
     /**
      * Copies the input, so later changes to the caller's list do not reach masterList. Dates
      * compare as plain strings, so order is lexicographic. Because reversed() wraps nullsLast,
-     * entries with null dates end up first.
+     * entries with null dates end up first. Content is repaired before the current search text is
+     * applied again, so the filter sees the same text as the item panels.
      */
     private void setFavoriteData(List<Favorite> favorites) {
         favoriteList = favorites == null ? new ArrayList<>() : new ArrayList<>(favorites);
         favoriteList.sort(Comparator.comparing(Favorite::getDate, Comparator.nullsLast(String::compareTo)).reversed());
+        favoriteList.forEach(this::repairContent);
         masterList.setAll(favoriteList);
-        filteredList.setAll(masterList);
-        updatePlaceholder();
+        applySearchFilter(searchField.getText());
+        updatePlaceholder(true);
+    }
+
+    /**
+     * Writes the repaired content back into the Favorite. Entries with another action are never
+     * drawn and stay as they are. A failure is logged and leaves that entry's content unchanged,
+     * so one bad entry cannot hide the whole list.
+     */
+    private void repairContent(Favorite item) {
+        if (item.getAction() != 1) {
+            return;
+        }
+        try {
+            item.setMycontent(FavoriteUtils.repairLegacyContent(
+                    item.getMycontent(),
+                    item.getFtype(),
+                    item.getFavoriteId()
+            ));
+        } catch (Exception ex) {
+            logger.error("repair chatroom favorite failed favoriteId={}", item.getFavoriteId(), ex);
+        }
+    }
+
+    /**
+     * A new keyword replaces the rows at once instead of keeping the old ones while it draws.
+     */
+    private void onSearchChanged(String keyword) {
+        applySearchFilter(keyword);
+        updatePlaceholder(false);
     }
 
     /**
@@ -403,7 +478,7 @@
      * lowercased and matched as a substring of content, fromjid, favoriteId or date, so "Img"
      * matches content containing "IMG". Null fields never match.
      */
-    private void onSearchChanged(String keyword) {
+    private void applySearchFilter(String keyword) {
         if (keyword == null || keyword.trim().isEmpty()) {
             filteredList.setAll(masterList);
         } else {
@@ -419,15 +494,15 @@
                     .collect(Collectors.toList());
             filteredList.setAll(matched);
         }
-        updatePlaceholder();
     }
 
     /**
      * Chooses exactly one of three states: nothing loaded, loaded but no search match, or the
      * list. Both empty states cancel rendering and clear the container so stale batches cannot
-     * refill it.
-     */
-    private void updatePlaceholder() {
+     * refill it. keepRows asks the list state to leave the present rows up until the new ones are
+     * ready.
+     */
+    private void updatePlaceholder(boolean keepRows) {
         boolean hasFavorites = favoriteList != null && !favoriteList.isEmpty();
         boolean hasFiltered = filteredList != null && !filteredList.isEmpty();
 
@@ -468,19 +543,27 @@
         emptyStateBox.setManaged(false);
         favoriteListContainer.setVisible(true);
         favoriteListContainer.setManaged(true);
-        loadFavoriteListData(filteredList);
+        loadFavoriteListData(filteredList, keepRows);
     }
 
     /**
      * A fresh generation is taken before clearing, so any earlier batch stops at its next check.
-     * The snapshot keeps in-flight batches stable if filteredList changes later.
-     */
-    private void loadFavoriteListData(List<Favorite> list) {
+     * The snapshot keeps in-flight batches stable if filteredList changes later. With keepRows and
+     * rows already shown, the new panels are collected in a separate list; otherwise the container
+     * is cleared and filled batch by batch.
+     */
+    private void loadFavoriteListData(List<Favorite> list, boolean keepRows) {
         int generation = nextFavoriteRenderGeneration();
-        favoriteListContainer.getChildren().clear();
+        List<Node> target = favoriteListContainer.getChildren();
+        if (keepRows && rowsShown) {
+            target = new ArrayList<>();
+        } else {
+            target.clear();
+        }
+        rowsShown = true;
         List<Favorite> snapshot = list == null ? List.of() : new ArrayList<>(list);
         logger.info("[ChatRoomCollection][render] start roomId={} count={}", roomId, snapshot.size());
-        renderFavoriteListBatch(snapshot, 0, generation);
+        renderFavoriteListBatch(snapshot, 0, generation, target);
     }
 
     private int nextFavoriteRenderGeneration() {
@@ -488,17 +571,21 @@
     }
 
     /**
-     * Invalidates pending batches without starting a new render.
+     * Invalidates pending batches without starting a new render. Callers clear the container, so
+     * no rows are left for a refresh to keep.
      */
     private void cancelFavoriteRendering() {
         favoriteRenderGeneration++;
+        rowsShown = false;
     }
 
     /**
      * Every item counts toward the batch size even when it yields no panel, so skipped items still
      * use a slot. The null check on the container stops batches that run after the view has gone.
-     */
-    private void renderFavoriteListBatch(List<Favorite> items, int startIndex, int generation) {
+     * target is either the container's own children or a separate list swapped in at the end.
+     */
+    private void renderFavoriteListBatch(List<Favorite> items, int startIndex, int generation,
+            List<Node> target) {
         if (generation != favoriteRenderGeneration || favoriteListContainer == null) {
             return;
         }
@@ -511,11 +598,15 @@
 
             Node itemPanel = createFavoriteItemPanel(item);
             if (itemPanel != null) {
-                favoriteListContainer.getChildren().add(itemPanel);
+                target.add(itemPanel);
             }
         }
 
         if (index >= items.size()) {
+            // One step from old rows to new ones, so the list does not collapse in between.
+            if (target != favoriteListContainer.getChildren()) {
+                favoriteListContainer.getChildren().setAll(target);
+            }
             logger.info("[ChatRoomCollection][render] done roomId={} count={}", roomId, items.size());
             return;
         }
@@ -523,13 +614,12 @@
         // Effectively final copy of index, required for capture by the lambda.
         int nextIndex = index;
         PauseTransition nextBatch = new PauseTransition(FAVORITE_RENDER_BATCH_DELAY);
-        nextBatch.setOnFinished(e -> renderFavoriteListBatch(items, nextIndex, generation));
+        nextBatch.setOnFinished(e -> renderFavoriteListBatch(items, nextIndex, generation, target));
         nextBatch.play();
     }
 
     /**
-     * Only action 1 is rendered. The content is repaired and then written back into the Favorite,
-     * which is the same object held in masterList, so later searches see the repaired text. A null
+     * Only action 1 is rendered. The content was already repaired when the data was set. A null
      * type means the content could not be classified, and the item is skipped.
      */
     private Node createFavoriteItemPanel(Favorite item) {
@@ -537,13 +627,7 @@
             return null;
         }
 
-        String repairedContent = FavoriteUtils.repairLegacyContent(
-                item.getMycontent(),
-                item.getFtype(),
-                item.getFavoriteId()
-        );
-        item.setMycontent(repairedContent);
-        String type = FavoriteUtils.extractType(repairedContent);
+        String type = FavoriteUtils.extractType(item.getMycontent());
         if (type == null) {
             logger.info("Unknown favorite type favoriteId={}", item.getFavoriteId());
             return null;
@@ -566,12 +650,11 @@
     }
 
     /**
-     * Pending batches are cancelled because the list leaves the scene. Every child of rootPane is
-     * cleared, not just the center, before the 260x820 detail panel is set. Its back action goes
-     * through runLater to showCollectionPanel.
+     * Every region of rootPane is set aside, not just the center, before the 260x820 detail panel
+     * is set. Pending batches go on filling the hidden list, so it is complete on return. The back
+     * action goes through runLater to showCollectionPanel.
      */
     private void showCollectionDetailPanel(Favorite favorite, String type) {
-        cancelFavoriteRendering();
         Node panel = MyCollectionDetailPanelController.createPanel(
                 260, 820,
                 favorite,
@@ -579,7 +662,10 @@
                 () -> Platform.runLater(this::showCollectionPanel)
         );
 
-        rootPane.getChildren().clear();
+        // A detail panel that is already open must not be mistaken for the list view.
+        if (hiddenListView == null) {
+            hiddenListView = new ListViewRegions(rootPane);
+        }
         rootPane.setCenter(panel);
 
         // Re-fires the current theme so listeners, including any new panels, apply their
@@ -594,15 +680,17 @@
     }
 
     /**
-     * Builds a completely new panel with its own controller and reload, and nests it as this
-     * rootPane's center. It reuses roomId and onBack but takes the default title and description,
-     * not any custom texts.
+     * Puts the list view that was set aside back into rootPane, with its texts, search and rows,
+     * then reloads the room because the detail panel may have changed the favorite. A repeated
+     * back action finds nothing set aside and does nothing.
      */
     private void showCollectionPanel() {
-        Node panel = createPanel(400, 820, roomId, onBack);
-
-        rootPane.getChildren().clear();
-        rootPane.setCenter(panel);
+        if (hiddenListView == null) {
+            return;
+        }
+        hiddenListView.restoreTo(rootPane);
+        hiddenListView = null;
+        loadData(roomId);
 
         Platform.runLater(() -> {
             String currentTheme = BelieveManager.getSessionManager().getStyleMode();
@@ -621,7 +709,7 @@
     private void onLanguageChanged(String languageCode) {
         titleLabel.setText(panelTitle);
         searchField.setPromptText(BelieveManager.getI18nUtil().get("search"));
-        updatePlaceholder();
+        updatePlaceholder(false);
     }
 
     /**
